The OC community choices can only be fetched as one complete list, so a surveyor has to scroll through all of it to find a single entry. Let callers get just the choices that contain some typed text, ignoring letter case. The choose prompt should never appear, and the "others" choice should always remain available.

Today the labels come out as a plain array with one slot per constant, where index 0 is the CHOOSE label and the last index is the OTHERS label. That suits a dropdown that shows everything, but it gives no way to narrow the list. A screen that wants a search box would have to filter the array itself and know which two entries are special.

I want the filter inside the enum because here CHOOSE and OTHERS can be recognised directly as constants. Outside, a caller working from the getValues array would have to compare translated text or rely on array positions. I leave getValues alone and add a separate method, getValuesMatching, because the existing array promises that position equals ordinal and a filtered one cannot keep that. Matching runs on the label, not the identifier, since the label is what the surveyor reads. Both sides are lowercased with Locale.ROOT, so the comparison does not vary with the device language.

Suppose one label reads "Kapu" and the surveyor types " kapu ". At present the only answer is the full array, prompt included. With the new method the text is trimmed and lowercased to "kapu", so that label is returned along with any other that contains it, then the OTHERS label. Typing "zzz", assuming no label contains it, gives an array holding only the OTHERS label, so there is still something to pick. Empty or blank text matches every label, so the result is the full list without the prompt.

An index in the filtered array says nothing about the ordinal, so a caller has to work from the chosen label; I state that in the comment. Null text is not accepted and fails on trim. A test should pin down the case-insensitive match, the missing prompt even when its own text is typed, OTHERS appearing exactly once and last, and the blank input.

@@ -12,7 +12,10 @@
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -261,6 +264,23 @@
     }
 
     /**
+     * Lists the labels that contain the given text, ignoring letter case, in declaration order.
+     * The CHOOSE prompt is left out and OTHERS is always kept, so the result is never empty.
+     * Positions in this array do not correspond to ordinals.
+     */
+    public static String[] getValuesMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (OCType e : OCType.values()) {
+            if (e == CHOOSE)
+                continue;
+            if (e == OTHERS || e.name.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(e.name);
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
      * Builds the labels as a plain array where position i holds the label of the constant whose
      * ordinal() is i. Index 0 therefore holds the CHOOSE label and the last index holds the OTHERS
      * label.
